When there is no stored location, the offline outlet list shows searched outlets that still have scene images waiting for upload. An outlet with several such scenes appears once per scene, so the user sees duplicate rows. Each outlet should be listed only once.

Without a usable stored latitude, loadDataFromDatabase falls back to loadSearchedItemWhichHaveScene. That method walks every searched LocationModel, then every StartSceneDataModel whose outletCode matches the outlet's locationCode. For each scene it queries SceneImageDataModel rows with isUploaded false. Inside that inner scene loop, every scene with a pending image triggers mList.add(realm.copyFromRealm(locationModel)). Nothing stops the loop after the first match, so the same outlet is added once for each scene that has pending images. Take outlet A with scenes S1 and S2, each holding one image not yet uploaded. Today mList ends up as [A, A]: two rows in the recycler view, and setAdapter passes that list to the host through onOutletListLoad. With the fix, mList is [A].

The simplest fix follows the shape the loop already has. Once one scene qualifies, the outlet is in the list and the remaining scenes cannot change that, so breaking out of the inner scene loop right after the add is enough. I considered filtering duplicates afterwards, or checking whether mList already contains the outlet. That would depend on LocationModel equality, which this class does not define here. It would also still run the extra Realm queries for scenes that no longer matter. The break also saves those queries.

Edge cases: an outlet with no scenes, or whose scene images are all uploaded, is still left out, because the add is only reached under the same non-empty check. Separate searched outlets with pending images each still get their own row, and they keep the order of the Realm results. setAdapter is still called after the loop even when nothing matched, so the empty message behaves as before. The method's doc comment should say that each outlet is added once.

A test should store one searched outlet with two scenes that both have a pending image, plus a second outlet with only uploaded images. It should then check that the offline first page contains exactly one row, for the first outlet.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Offline fallback for the first page: adds each searched outlet that has a scene with images
-     * not yet uploaded, then refreshes the list even when nothing matched, so the empty message
-     * can appear.
+     * Offline fallback for the first page: adds each searched outlet once if at least one of its
+     * scenes has images not yet uploaded, then refreshes the list even when nothing matched, so
+     * the empty message can appear.
      */
     private void loadSearchedItemWhichHaveScene(int currentIndex) {
         // Hides the progress bar first, even when a later index makes this return without loading
@@ -188,6 +188,9 @@
                             // copyFromRealm makes a detached copy, which stays readable after
                             // realm.close below, unlike the managed object.
                             mList.add(realm.copyFromRealm(locationModel));
+                            // One qualifying scene is enough; the outlet is listed once however
+                            // many of its scenes still have pending images.
+                            break;
                         }
                     }
                 }
